The IMC chart for boys up to 5 years always shows the IMC axis from 10 to 32, or to 40 when the child crosses the iotf curve. Any measurement outside that window is silently cut off. A very low IMC, such as 8.6, or a very high one, such as 45, never appears on the plot, so the clinician sees nothing at exactly the points that matter most.

The axis should stretch so that every usable child measurement is visible, with a little margin. Ticks must stay readable when the span grows. Charts whose points already fit must look exactly as they do today.

Today the vertical axis is decided in two steps. checkObesityRange resets the static raxis to 32 and lifts it to 40 as soon as one of the child's truncated IMC values exceeds the truncated iotf value at the nearest half-year. The axis setup in createOverlaidChart then uses raxis as the upper bound and a hard-coded 10.0 as the lower bound, with a tick unit of 1.0, and turns auto range off. With auto range off, nothing in the data can move those bounds afterwards.

That causes the gap. The 10 to 32 or 10 to 40 window fits the percentile curves, but the child series sits on the same plot, in dataset 1, and is not bounded by anything. An undernourished child with an IMC of 8.6 is drawn below the lower edge and disappears. A severely obese child with an IMC of 45.3 is drawn above 40 and disappears too. The child's curve is the whole point of the chart, so losing its extreme points is worse than losing anything else on it.

I want a second pass over the child dataset that only widens the bounds. It raises raxis when a point lies above it and lowers a new static lower bound when a point lies below 10. I name the new bound laxis to pair with raxis, and the new method fitChildRange to sit beside checkObesityRange. laxis is static for the same reason raxis is: the chart is built by a static method and the value is handed from the check to the axis setup. Because a static value survives between charts, fitChildRange resets laxis to 10 at its start, exactly as checkObesityRange resets raxis to 32. Otherwise one thin child would leave every later chart starting at 7.

I considered folding the new logic into checkObesityRange. That method has a specific clinical meaning: it opens the obesity band when the child crosses iotf, and it deliberately compares truncated integers and skips children under 2. Mixing a plain fit-to-data rule into that loop would blur both. A separate method called right after it keeps the iotf rule untouched. The fit pass also looks at every point, including those under age 2, with full double precision. Running it second means it can only widen what checkObesityRange chose, never shrink 40 back down.

Some values must be left out of the fitting. createDataset2 computes w/(h*h) with h in metres. A zero height gives positive infinity, and a zero height together with a zero weight gives NaN. Neither can be an axis bound: Math.ceil of infinity is infinity and would wreck the range. So the pass skips any point where Double.isNaN or Double.isInfinite holds. Under the present code an infinite IMC at age 2 or over already makes checkObesityRange set raxis to 40, because intValue of infinity is Integer.MAX_VALUE. That behaviour stays, since the first loop is unchanged. I extend the comment in createDataset2 that mentions the zero height so it also covers the NaN case and the skipping.

For the margin I use one unit beyond the rounded value. The top becomes Math.ceil(y)+1 and the bottom becomes Math.floor(y)-1, clamped at 0 because a negative IMC axis is meaningless. The comparisons are strict, y>raxis and y<laxis. A point exactly on 10.0 or exactly on 40.0 leaves the bounds alone, and it is still drawn on the edge, as it is now. Since raxis may already have been raised by an earlier point, the loop ends with the maximum across all points, and laxis ends with the minimum.

The span matters for the ticks. With a fixed unit of 1.0, a range from 7 to 47 would carry forty-one labels on an axis that already struggles at thirty-one. The tick unit is therefore computed from the span: 2.0 when raxis-laxis exceeds 30, otherwise 1.0. The threshold is strict, so the existing 10 to 40 case, a span of exactly 30, keeps its unit-1 ticks. Only a widened chart changes its labelling. The lower bound call becomes setLowerBound(laxis) instead of the literal 10.0d. The setAutoRangeMinimumSize(raxis) line stays as it is, since auto range is switched off straight after it.

Take a child with IMC 8.6 at age 3.0 and 45.3 at age 4.0. Under the present lines, checkObesityRange sees 8 against 19 at index 2 and does nothing. It then sees 45 against 19 at index 4 and sets raxis to 40. The axis runs from 10 to 40 in steps of 1, and neither child point is on the plot. Under the new lines the same first pass gives 40. fitChildRange then lowers laxis to floor(8.6)-1 = 7 and raises raxis to ceil(45.3)+1 = 47. The span is 40, so the ticks step by 2 and both points show with a unit of room.

Take a typical child with IMC 16.0 at age 4.0. checkObesityRange compares 16 with 19 and leaves raxis at 32. fitChildRange finds 16.0 neither above 32 nor below 10, so laxis stays 10. The span is 22, the step stays 1, and the chart is identical to today's. The same holds for any chart whose points lie within 10 to 32, or within 10 to 40 once the iotf rule fired. That covers the everyday case, and the callers that build this chart for the patient file panels keep getting the same chart for such children.

The order of calls in createOverlaidChart is the remaining point. The comment there already warns that checkObesityRange must run before the range axis is set up. I extend that warning to both calls and both bounds, and I state why fitChildRange comes second. I also update the file's top summary and the raxis field comment, which now says that raxis ends at 32 or 40. The comment on the axis lines about "from 10 to raxis" also has to change. The fixed text annotations, such as "Insuffisance Pondérale" at 13 and "degré 2" at 22, stay inside any widened range, because the range only grows.

A test should pin the unchanged case: a 16.0 child gives bounds 10 and 32 with a unit of 1. It should cover the two-sided widening with the 8.6 and 45.3 child, giving 7, 47 and a unit of 2. It should check that a zero-height row leaves raxis at 40 and laxis at 10 rather than producing an infinite bound. It should check that an IMC of 0.5 clamps the bottom at 0. And it should build a wide chart and then a normal one, confirming that the static bounds reset between charts.

@@ -3,9 +3,10 @@
  * one plot: seven percentile curves from the IMC reference table, the child's own IMC points
  * computed from weight and height rows, and a fixed iotf curve. createOverlaidChart runs the two
  * table queries and passes their rows to createDataset1 and createDataset2. It builds the iotf
- * curve with createIOTF, then calls checkObesityRange, which sets the static raxis before raxis
- * becomes the fixed top of the IMC axis. Styling, text annotations and the identity subtitles are
- * added last.
+ * curve with createIOTF, then calls checkObesityRange, which sets the static raxis, and
+ * fitChildRange, which widens raxis and the static laxis so every finite child point lies on the
+ * plot, before the two become the fixed top and bottom of the IMC axis. Styling, text annotations
+ * and the identity subtitles are added last.
  */
 package daldavia;
 
@@ -40,9 +41,16 @@
 	
 	/**
 	 * This is the upper bound of the IMC axis, 32 by default, and it is raised to 40 by
-	 * checkObesityRange. It is static, so checkObesityRange sets it back to 32 for each chart.
+	 * checkObesityRange and further by fitChildRange when a child point lies above that. It is
+	 * static, so checkObesityRange sets it back to 32 for each chart.
 	 */
 	static double raxis=32.0d;
+	/**
+	 * This is the lower bound of the IMC axis, 10 by default, and it is lowered by fitChildRange
+	 * when a child point lies below it. It is static, so fitChildRange sets it back to 10 for
+	 * each chart.
+	 */
+	static double laxis=10.0d;
 	/**
 	 * Turns each reference row into one point on each of seven curves, all using the row's DI1
 	 * value as x. Every attribute is parsed through toString, so a null attribute or non-numeric
@@ -111,6 +119,28 @@
 		}
 	}
 /**
+ * Ajuste l'axe des ordonnees aux points de l'enfant
+ */
+	private static void fitChildRange(XYDataset imc) {
+		
+		// Runs after checkObesityRange, so the 32 or 40 it chose stays the top whenever every
+		// point fits under it. laxis is static like raxis, so it is reset to 10 for each chart.
+		laxis=10.0d;
+		for(int i=0;i<imc.getItemCount(0);i++) {
+			double y=imc.getY(0,i).doubleValue();
+			// A zero height gives an infinite IMC, and a zero weight with it gives NaN; neither
+			// can be an axis bound, so such points are left out of the fitting.
+			if(Double.isNaN(y) || Double.isInfinite(y))
+				continue;
+			// One unit of margin keeps the point off the edge: an IMC of 45.3 lifts the top to
+			// 47, and an IMC of 8.6 lowers the bottom to 7. The bottom never goes below 0.
+			if(y>raxis)
+				raxis=Math.ceil(y)+1.0d;
+			if(y<laxis)
+				laxis=Math.max(0.0d,Math.floor(y)-1.0d);
+		}
+	}
+/**
  * 
  * Construit la courbe d'IMC de l'enfant
  */
@@ -123,8 +153,9 @@
 									double w=(new Double(ta.getAttribute(TableAntro.indexPI8).toString())).doubleValue();
 									// Dividing by 100 gives metres: weight 16 and height 100 give
 									// h=1.0 and IMC 16.0, while height 95 gives 16/0.9025, about
-									// 17.7. A zero height yields an infinite IMC, not an
-									// exception.
+									// 17.7. A zero height yields an infinite IMC, or NaN when
+									// the weight is zero too, not an exception; fitChildRange
+									// leaves such points out of the axis bounds.
 									double h=(new Double(ta.getAttribute(TableAntro.indexPI9).toString())).doubleValue()/100;
 									double imc=w/(h*h);
 									series8.add(age2,imc);
@@ -189,9 +220,12 @@
 		XYDataset iotf=createIOTF();
 		
 		XYDataset data3=createDataset2(imcRows,antroRows);
-		// This call must come before the range axis is set up, because setUpperBound reads the
-		// raxis it sets. Called later, it would leave the axis with the previous chart's bound.
+		// These calls must come before the range axis is set up, because setUpperBound and
+		// setLowerBound read the raxis and laxis they set. Called later, they would leave the
+		// axis with the previous chart's bounds. fitChildRange runs second so that it only
+		// widens what checkObesityRange chose.
 		checkObesityRange(iotf,data3);
+		fitChildRange(data3);
 		XYItemRenderer renderer1=new StandardXYItemRenderer();
 		renderer1.setToolTipGenerator(new StandardXYToolTipGenerator());
 		renderer1.setSeriesPaint(0,GUIManager.BOY_GRAPH_COLOR);
@@ -206,12 +240,15 @@
 		
 		// set the range of the y axis
 		NumberAxis naxis=(NumberAxis)plot.getRangeAxis();
-		NumberTickUnit tck=new NumberTickUnit(1.0d);
+		// Steps of 1 over the usual 10 to 32 or 10 to 40 span; a span widened past 30 units by
+		// fitChildRange switches to steps of 2 so the tick labels do not crowd.
+		double step=(raxis-laxis)>30.0d ? 2.0d : 1.0d;
+		NumberTickUnit tck=new NumberTickUnit(step);
 		naxis.setTickUnit(tck);
-		// The IMC axis runs from 10 to raxis in steps of 1, which gives 22 or 30 ticks. Turning
-		// auto range off keeps these bounds fixed whatever the data holds.
+		// The IMC axis runs from laxis to raxis, which gives 22 or 30 steps of 1 in the usual
+		// case. Turning auto range off keeps these bounds fixed whatever the data holds.
 		naxis.setUpperBound(raxis);
-		naxis.setLowerBound(10.0d);
+		naxis.setLowerBound(laxis);
 		naxis.setAutoRangeMinimumSize(raxis);
 		naxis.setAutoRange(false);
 
